The number-search screen treats any successful result that comes back to it as a finished scan. The scanner is started with a request code that is never set and so is always 0, and the result handler never looks at the request code at all. A result meant for some other request is therefore read as a scan and triggers a search, and a successful result that carries no data intent crashes the screen. Only a genuine, successful answer from the scanner should fill the field and start a search. Anything else should leave the screen untouched.

The scan path has two ends that do not agree. The scan case in onClick starts the scanner with startActivityForResult(intent, ZBAR_SCANNER_REQUEST). That field is a plain instance int that nothing ever assigns, and its own comment admits it holds 0. At the other end, onActivityResult only checks resultCode == Activity.RESULT_OK. It then calls data.getStringExtra("SCAN_RESULT") straight away, puts the text into editText and fires onClick(findViewById(R.id.search)). The request code the method receives is ignored completely.

That causes two concrete problems. First, any result that reaches this activity with RESULT_OK is treated as a scan, whatever request produced it. Since the scanner's code is 0, the most common default, even a check against it would be weak. Second, an activity can finish with RESULT_OK and no result intent, and then data is null and the handler throws before it shows anything. In the first case, text the user typed may be replaced, and a search request may be sent without the user asking for it.

My fix has two parts. I turn ZBAR_SCANNER_REQUEST into a private static final constant with a fixed non-zero value, 1001. It now names the scanner request instead of borrowing the default 0, and I rewrite the comment above it, which would otherwise become false. Then onActivityResult returns early unless the request code equals ZBAR_SCANNER_REQUEST, the result is RESULT_OK, and data is non-null. Only after all three checks does it set the text and run the search click as before. The field is private, so making it a constant changes nothing for other classes. The name stays the same, so the startActivityForResult call in the scan case works without any change.

I considered keeping the request code at 0 and only adding the data null check. That would stop the crash but keep the confusion: a successful result from any other request with code 0 would still be read as a scan. I also considered validating the scanned string myself before searching. That is not needed. If SCAN_RESULT is missing, setText(null) leaves the field empty, and the search case already rejects an empty or shorter-than-five text with search_number_not_correct, so the typed and scanned paths still share one check. super.onActivityResult keeps running first and unconditionally, so whatever the base activity does with results is unaffected.

Here is an example. Suppose the scanner returns RESULT_OK, request code 1001, and SCAN_RESULT is "12345678". The new handler passes all three checks, the field shows "12345678", and the search path sends it on exactly as it does now. Now take a successful result with request code 0 that does not come from the scanner. Today it passes the RESULT_OK check, the field gets whatever SCAN_RESULT holds (probably null, so empty), and the search shows its error on the field. With the new lines the handler returns and the field keeps what the user typed.

The crash case works the same way. RESULT_OK with a null data intent currently throws a NullPointerException on data.getStringExtra. With the new lines it simply returns. A cancelled scan behaves as before: nothing happens. It used to be skipped by the RESULT_OK check, and now it is skipped by the same check inside the early return.

There are edge cases worth stating. The scanner presumably reports through setResult with an intent carrying SCAN_RESULT, and it still has to be checked that it returns RESULT_OK together with that intent. If it ever answered RESULT_OK without one, that scan would now be ignored silently instead of crashing. I think that is the better outcome. The "type" extra forwarded to the scanner, the dialog handling and both search branches stay as they are.

A test should start the activity and deliver results directly. A result with request code ZBAR_SCANNER_REQUEST, RESULT_OK and a SCAN_RESULT of "12345" should put "12345" in the field and start a search. A result with a different request code, or with a null intent, should leave the field's text unchanged and send no request. A RESULT_CANCELED result should do nothing, as before.

@@ -39,9 +39,10 @@
     private LinearLayout scanLinearLayout;
 
     /**
-     * Never assigned, so it holds 0 when used as the scanner's request code.
+     * Request code for the scanner. It is fixed and non-zero so that onActivityResult can tell a
+     * scan apart from any other result that reaches this screen.
      */
-    private int ZBAR_SCANNER_REQUEST;
+    private static final int ZBAR_SCANNER_REQUEST = 1001;
     private EditText editText;
 
     private TextView title;
@@ -172,12 +173,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for RESULT_OK, and then expects a non-null data intent. The scanned text goes
-        // the way of a typed number.
-        if (resultCode == Activity.RESULT_OK) {
-            editText.setText(data.getStringExtra("SCAN_RESULT"));
-            onClick(findViewById(R.id.search));
+        // Only a successful answer to the scanner request counts as a scan; results for other
+        // request codes, cancelled scans and answers without a data intent are ignored. The
+        // scanned text then goes the way of a typed number.
+        if (requestCode != ZBAR_SCANNER_REQUEST || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
         }
+        editText.setText(data.getStringExtra("SCAN_RESULT"));
+        onClick(findViewById(R.id.search));
     }
 
     @Override
